Reader capabilities can be recorded against the wrong interface setting or the wrong interface number. When an interface has several alternate settings, the last CCID descriptor wins, even though setting 0 applies unless another is selected. Malformed descriptors are trusted too: an interface descriptor shorter than its standard nine bytes still supplies a number, and a descriptor length of one shifts the walk into unrelated bytes.

Capabilities from setting 0 should take precedence whatever the order. CCID data after a malformed interface descriptor should be ignored until a well-formed one appears, and an impossible length should end parsing while keeping earlier results.

parse walks the raw descriptors by their length bytes, remembers the number from the latest interface descriptor, and stores each sufficiently long CCID descriptor under that number. This is right as long as every interface number appears once and every descriptor is well formed. Both assumptions can fail, and in each case the result is a plausible-looking map that describes the wrong thing.

The first gap concerns alternate settings. USB lets one interface number appear in several interface descriptors that differ in the byte at offset 3, the alternate setting. The loop reads only offset 2, so it cannot tell these descriptors apart, and its comment says that a second CCID descriptor for the same interface replaces the first. Setting 0 is in force until the host selects another one, so the map can end up describing a mode that the reader is not in.

Take a reader whose descriptors contain 09 04 00 00 and five more bytes, then a CCID descriptor that yields ShortAPDU, then 09 04 00 01 and five more bytes, then a CCID descriptor that yields TPDU. Under the present lines interfaceNumber is 0 both times, so the second assignment overwrites the first and entry 0 reports TPDU. Under the new lines the first CCID descriptor puts 0 into fromDefaultSetting. The second has alternateSetting 1 and finds 0 already in that set, so entry 0 keeps ShortAPDU. This matters because ReaderInterface tests for ShortAPDU and ShortAndExtendedAPDU, so a wrong entry probably changes how it talks to the card.

I considered simply keeping the first CCID descriptor for each interface, which would need no extra state. That relies on setting 0 being listed first, and it would also reverse the replacement rule for repeated descriptors within one setting. Ignoring every non-zero setting is simpler still, but it would lose the capabilities of an interface that has a CCID descriptor only under setting 1, which the present code does return. So I let a non-default descriptor fill an empty entry or replace another non-default one, and never replace one that came from setting 0. A descriptor from setting 0 always overwrites.

The second gap is the interface descriptor itself. Its guard only asks that offset + 2 lies inside raw, and it never compares the declared length with anything. For the bytes 02 04 followed directly by a CCID descriptor starting 36 21, the byte at offset + 2 is 0x36, the length byte of the next descriptor. The present code therefore records the capabilities under interface 54. With the new check the declared length 2 is below INTERFACE_LENGTH, interfaceNumber becomes -1, the CCID descriptor is skipped, and parse returns null if nothing else matched.

Resetting to -1 is deliberate. If I merely ignored the bad descriptor, interfaceNumber would keep its previous value and the next CCID descriptor would be attached to the preceding interface, which is just as wrong. I require the full nine bytes rather than only the four that I read, because nine is the standard size of an interface descriptor, and the CCID branch already insists on the full CCID_LENGTH in the same way. The consequence is that a descriptor declaring eight bytes, which is accepted today, now supplies no number. An interface descriptor cut off by the end of raw is rejected as well, although the map does not change there, because no complete CCID descriptor can follow it.

The third gap is the length check. It stops at zero because the offset would not advance, but a length of one is equally impossible, since the length counts both its own byte and the type byte. For 01 09 04 05 the present loop advances by one byte and then reads 09 as a length, 04 as the interface type and 05 as an interface number. Breaking on any length below two avoids inventing that interface. Stepping on byte by byte might occasionally land on a real descriptor, but nothing distinguishes that from a false match, so I prefer to stop and return what has already been collected.

Both branches now need the same question answered: does the descriptor declare enough bytes, and are they present? I put that into one small private function, holds, so that the interface and CCID checks cannot drift apart. For CCID descriptors the conditions are equivalent to the present ones. The signature of parse and its null result for an empty map stay as they are, so the call in ReaderInterface needs no change. The comments on replacement and zero length become inaccurate and have to be rewritten with the logic.

I leave multiple configurations alone. If two of them reuse an interface number with setting 0, the later one still replaces the earlier, because the raw bytes alone do not say which configuration is active.

Tests should pin down settings 0 and 1 in both orders, an interface with a CCID descriptor only under setting 1, and a repeated descriptor within setting 0. They should also cover a two-byte interface descriptor after a valid one, where the CCID descriptor that follows must reach neither entry, and a length of one after a good entry, which must survive. An ordinary reader with one interface should give the same map as before.

@@ -1,7 +1,10 @@
 /*
- * parse walks the descriptor bytes, remembers the number of the last interface descriptor seen,
- * and attaches each later CCID descriptor to it. fromDescriptor then reads the voltage, protocol,
- * mechanical, feature and PIN fields and turns each set bit into its enum value through the masks.
+ * parse walks the descriptor bytes, remembers the number and the alternate setting of the last
+ * interface descriptor seen, and attaches each later CCID descriptor to that interface. Where an
+ * interface has several alternate settings, the CCID descriptor of setting 0 is preferred. After a
+ * malformed interface descriptor nothing is attached until the next well-formed one.
+ * fromDescriptor then reads the voltage, protocol, mechanical, feature and PIN fields and turns
+ * each set bit into its enum value through the masks.
  * Bits without an enum value are dropped.
  */
 package com.cyvavan.app.reader
@@ -55,41 +58,69 @@
     companion object {
         private const val TYPE_INTERFACE = 0x04
         private const val TYPE_CCID = 0x21
+        private const val INTERFACE_LENGTH = 9
         private const val CCID_LENGTH = 54
 
         /**
          * Walks the raw USB descriptors and returns the CCID capabilities keyed by the number of
-         * the interface they belong to, or null when there are no descriptors or none is CCID.
+         * the interface they belong to, or null when there are no descriptors or none of them is
+         * a CCID descriptor that can be tied to an interface.
+         *
+         * An interface may be described once per alternate setting. Setting 0 is in force unless
+         * another one is selected, so its capabilities win over those of the other settings,
+         * whatever order they come in.
          */
         fun parse(raw: ByteArray?): Map<Int, ReaderInterfaceCapabilities>? {
             raw ?: return null
             val result = HashMap<Int, ReaderInterfaceCapabilities>()
+            // Interfaces whose entry in result was read from alternate setting 0.
+            val fromDefaultSetting = HashSet<Int>()
+            // -1 while there is no interface to attach a CCID descriptor to.
             var interfaceNumber = -1
+            var alternateSetting = 0
             var offset = 0
             // Each descriptor starts with its length byte and its type byte, so at least two bytes
             // must remain.
             while (offset + 1 < raw.size) {
                 val length = raw[offset].toInt() and 0xFF
-                // A zero length would never advance the offset, so the walk stops there.
-                if (length == 0) break
+                // The length counts its own byte and the type byte. Below two, the start of the
+                // next descriptor is unknown, so the walk stops and keeps what it has found.
+                if (length < 2) break
                 val type = raw[offset + 1].toInt() and 0xFF
-                if (type == TYPE_INTERFACE && offset + 2 < raw.size) {
+                if (type == TYPE_INTERFACE) {
                     // Later CCID descriptors belong to this interface until the next interface
-                    // descriptor appears.
-                    interfaceNumber = raw[offset + 2].toInt() and 0xFF
-                } else if (type == TYPE_CCID && length >= CCID_LENGTH &&
-                    offset + CCID_LENGTH <= raw.size && interfaceNumber >= 0
+                    // descriptor appears. A malformed one also ends the interface before it, but
+                    // its own number cannot be trusted.
+                    if (holds(raw, offset, length, INTERFACE_LENGTH)) {
+                        interfaceNumber = raw[offset + 2].toInt() and 0xFF
+                        alternateSetting = raw[offset + 3].toInt() and 0xFF
+                    } else {
+                        interfaceNumber = -1
+                    }
+                } else if (type == TYPE_CCID && interfaceNumber >= 0 &&
+                    holds(raw, offset, length, CCID_LENGTH)
                 ) {
-                    // A CCID descriptor that comes before any interface, is shorter than 54 bytes,
-                    // or is cut off by the end of the data is skipped; a second one for the same
-                    // interface replaces the first.
-                    result[interfaceNumber] = fromDescriptor(raw, offset)
+                    // A CCID descriptor that has no valid interface before it, is shorter than 54
+                    // bytes, or is cut off by the end of the data is skipped. A second one for the
+                    // same interface replaces the first, unless only the first is of setting 0.
+                    val isDefault = alternateSetting == 0
+                    if (isDefault || interfaceNumber !in fromDefaultSetting) {
+                        result[interfaceNumber] = fromDescriptor(raw, offset)
+                        if (isDefault) fromDefaultSetting.add(interfaceNumber)
+                    }
                 }
                 offset += length
             }
             // The result is null, not an empty map, when nothing matched.
             return if (result.isEmpty()) null else result
         }
+
+        /**
+         * Whether the descriptor at offset declares at least the required length and that many
+         * bytes are really there.
+         */
+        private fun holds(raw: ByteArray, offset: Int, length: Int, required: Int): Boolean =
+            length >= required && offset + required <= raw.size
 
         private fun fromDescriptor(raw: ByteArray, start: Int): ReaderInterfaceCapabilities {
             // All offsets read here lie below 54, and parse has already checked that 54 bytes fit
